On the freight posting screen, picking the arrival date before any loading date fills the total-days label with a count that starts at 1970, so users see a figure of many thousands of days. The arrival date should be accepted on its own, with the total left alone until both dates are chosen. The two pickers also disagree about a same-day trip: a loading time later in the day than the stored arrival is refused, yet the same two dates are accepted in the other order. Ranges should be judged by day whichever date is picked first, with the existing messages kept.

The listener handles two kinds of pick, and they treat a missing counterpart differently. The loading branch first asks whether `activity.endTime` is zero or less, and in that case it stores the date without checking or counting anything. The arrival branch has no such question for `activity.startTime`. It passes whatever is there straight to `DateUtils.daysBetween`, so an unset start of 0 is read as the first of January 1970.

Take a `startTime` of 0 and an arrival of 1717200000000, which is midnight on 2024-06-01 in UTC. Counted in UTC, `daysBetween` gives 19875, `days` becomes 19876, and `tv_total_days` fades in with 共19876天. The arrival itself is stored correctly, and a later loading pick replaces the count, but until then the screen shows nonsense. With a guard on `startTime`, the same pick stores `endTime` and `deliveryTime` and leaves `tv_total_days` untouched. This matters only if `startTime` really begins at zero in the activity, as `endTime` evidently can; that is probably so, but it still has to be checked. If the activity presets a start, the guard is simply always satisfied.

The second mismatch is in how the range is judged. The loading branch rejects a pick when `activity.endTime - millis < 0`, which compares exact milliseconds, while the arrival branch rejects when the inclusive day count is zero or less. Suppose the arrival is stored as 09:00 on 10 June and the user picks 14:00 on the same day for loading. The difference is minus 18000000, so the user is told that the start is later than the arrival. If the 14:00 loading time is stored first and the 09:00 arrival is picked second, `daysBetween` is 0, `days` is 1, and the pick is accepted. The form posts only yyyy-MM-dd strings, so the time of day should not decide anything, and the day rule is the one to keep.

I could patch each branch separately, adding a guard to one and changing the comparison in the other. That would leave the count, the rejection rule and the label update written out twice, and this duplication is what let the two branches drift apart. Instead I put all three in one private function, `showTotalDays`, which takes the start and the end and returns false when the end falls on an earlier day. Each branch keeps its own toast, because the two messages differ. The function computes `days` itself, so neither branch has to handle the count.

The order of effects needs care. A rejected pick must leave `startTime`, `endTime`, `postParams` and the label as they were, so `showTotalDays` returns before it touches the view, and the branches assign the activity's fields only after it succeeds. An arrival picked first passes through without a check, but nothing is lost: the loading pick that follows finds a positive `endTime` and does both the check and the count. The constructor stays the same, so the posting activity can go on creating the listener with itself, the flag and the text view.

The loading side now relies on `daysBetween` being signed and working on calendar days. The existing comments say that the same day gives 0 and that an earlier arrival brings `days` to 0 or less, which is what I need. It is still worth confirming for a loading time just after midnight on the day following a late-evening arrival, because a version that truncates elapsed hours would let that through.

Tests should pin down an arrival picked with `startTime` at 0, where the date is stored and the label is unchanged, followed by a loading pick that produces the right count. They should also cover the same-day pair in both orders, each giving 共1天, and a loading date one day after the arrival, which must still show 开始日期不能大于到达日期! and change no state.

@@ -2,7 +2,8 @@
  * Applies a date picked in TimePickerDialog to FreightSourcePostActivity, either as the loading
  * start or as the delivery end, chosen by isLoadingTime. It writes the activity's shared startTime
  * and endTime, stores yyyy-MM-dd strings in postParams, and refreshes the inclusive day count in
- * tv_total_days. Accepted picks end by showing the date in dateTextView.
+ * tv_total_days once both dates are set. Either date can be picked first, and the two are compared
+ * by day, not by time of day. Accepted picks end by showing the date in dateTextView.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
@@ -30,32 +31,41 @@
                 activity.startTime = millis
                 activity.postParams.loadingTime = DateUtils.formatDate("yyyy-MM-dd", millis)
             } else {//有到达时间
-                if (activity.endTime - millis < 0) {
+                if (!showTotalDays(millis, activity.endTime)) {
                     ToastUtil.show("开始日期不能大于到达日期!")
                     return
                 }
-                // The count is inclusive: a start and end on the same day give daysBetween 0,
-                // which is shown as 共1天.
-                val days = DateUtils.daysBetween(Date(millis), Date(activity.endTime)) + 1
                 activity.startTime = millis
-                activity.findViewById<TextView>(R.id.tv_total_days).text = "共${days}天"
-                activity.findViewById<TextView>(R.id.tv_total_days).animate().alpha(1.0F).setDuration(400L).start()
                 activity.postParams.loadingTime = DateUtils.formatDate("yyyy-MM-dd", millis)
             }
         } else {//到达时间
-            val days = DateUtils.daysBetween(Date(activity.startTime), Date(millis)) + 1
-            // An arrival before the start gives days of 0 or less, so the pick is rejected and
-            // endTime is left unchanged.
-            if (days <= 0) {
+            // A startTime of zero or less means no loading date is set yet, so the range check and
+            // the day count wait for the loading pick.
+            if (activity.startTime > 0 && !showTotalDays(activity.startTime, millis)) {
                 ToastUtil.show("到达日期不能小于开始日期!")
                 return
             }
             activity.endTime = millis
-            activity.findViewById<TextView>(R.id.tv_total_days).text = "共${days}天"
-            activity.findViewById<TextView>(R.id.tv_total_days).animate().alpha(1.0F).setDuration(400L).start()
             activity.postParams.deliveryTime = DateUtils.formatDate("yyyy-MM-dd", millis)
         }
         // Rejected picks return early and never reach this line.
         dateTextView?.text = DateUtils.buildDaySpan(millis)
     }
+
+    /**
+     * Shows the number of days from start to end in tv_total_days. Returns false and leaves the
+     * view unchanged when end falls on an earlier day than start.
+     */
+    private fun showTotalDays(start: Long, end: Long): Boolean {
+        // The count is inclusive: a start and end on the same day give daysBetween 0, which is
+        // shown as 共1天. An end before the start gives days of 0 or less.
+        val days = DateUtils.daysBetween(Date(start), Date(end)) + 1
+        if (days <= 0) {
+            return false
+        }
+        val totalDaysView = activity.findViewById<TextView>(R.id.tv_total_days)
+        totalDaysView.text = "共${days}天"
+        totalDaysView.animate().alpha(1.0F).setDuration(400L).start()
+        return true
+    }
 }
